The list of entries for a range of years gets a negative count when the range is reversed, and also when it is so wide that the arithmetic overflows. A reversed range should contribute no entries, and a very wide one should never produce a wrapped count. Ordinary ranges must keep their present counts.

The years branch computes its count as (years.i - years.h + 1) * 12 and passes it straight to i0.g_2.p. That is correct while i is at least h - 1, but nothing covers a range where i lies further below h. The whole expression is also Int arithmetic, so a range with a huge upper bound wraps around. Either way, p receives a number that cannot be a count of items, and it probably rejects it or leaves the list in a bad state.

With h of 5 and i of 3, the present expression gives (3 - 5 + 1) * 12, which is -12. With h of 1 and i of Int.MAX_VALUE, the year count still fits in an Int, but multiplying it by 12 wraps and also gives -12. After the change, the first range gives 0. The second gives 2147483640, which is 178956970 whole years of twelve entries. The familiar case of h 3 and i 5 still gives 36, and i equal to h - 1 still gives 0.

Clamping the finished product at zero would be shorter, but it would turn the very wide range into an empty list, and it would miss wraps that land on a positive number. I therefore take the width as a Long and bound the number of years before multiplying. The upper bound is Int.MAX_VALUE / 12, so the product always fits in an Int and never ends partway through a year. This arithmetic needs its own explanation, so I put it in a small private function and leave the branch to read as it does now.

I keep calling p with a count of 0 instead of skipping the call, because a range with i equal to h - 1 already takes that path. A test should pin down the counts for a normal range, a single year, i equal to h - 1, a reversed range and an upper bound of Int.MAX_VALUE. It still has to be checked that p copes with a count close to the Int limit.

@@ -70,6 +70,14 @@
         context: k1.c1<Any?>,
     ) : this(state, textState, publicacionesState, resultadoState, barrioState, navController, context, barrioId, barrioNombre, 1)
 
+    // Number of list entries for a range of years, twelve per year. A range whose i lies below h
+    // holds no year and gives 0. The width is taken as a Long because the Int arithmetic can
+    // overflow, and it is capped at the number of whole years whose entries still fit in an Int.
+    private fun entryCount(years: IntRange): Int {
+        val yearCount = (years.i.toLong() - years.h + 1L).coerceIn(0L, Int.MAX_VALUE / 12L)
+        return yearCount.toInt() * 12
+    }
+
     // The casts to k1.c1<Any?> and MutableList<Any?> cannot be checked at run time, hence the
     // suppression; a field whose class does not match the chosen label's cast throws
     // ClassCastException at that cast.
@@ -174,10 +182,10 @@
                     1,
                 )
                 val lista = result as i0.g_2
-                // Twelve entries for every year in the range.
-                val count = (years.i - years.h + 1) * 12
-                // With h of 3 and i of 5 the count is (5 - 3 + 1) * 12 = 36; a range where i
-                // equals h - 1 gives 0.
+                // Twelve entries for every year in the range, up to the cap in entryCount.
+                val count = entryCount(years)
+                // With h of 3 and i of 5 the count is (5 - 3 + 1) * 12 = 36; any range where i is
+                // below h, such as h of 5 and i of 3, gives 0.
                 i0.g_2.p(lista, count, s1.b_2(content, true, 72599078))
             }
             else -> {
